Layout data can show or hide a widget, attach a long-click action and set a cipher key, but it cannot say that a widget should be shown greyed out and inactive. Screens that need a read-only or not-yet-available field have to hide it instead. Widget data should be able to carry an optional enabled state that is applied to the view. A disabled widget should not run its long-click action. With reset, a reused view should come back enabled when the data says nothing. When the data says nothing and reset is off, the view should be left as it is.

Today `fillViewWithData` binds three things of its own onto a view before handing over to the parent class. For a `FormFieldWidget` hosted in an `EASEActivity` it sets the requested value and the cipher key id. If `mOnLongClick` is set, it attaches a long-click listener that calls `executeAction` on the activity. It then maps `mVisibility` to `View.GONE` or `View.VISIBLE`. The cipher key id and the long-click action follow the same rule: a setting the object carries is applied, and a missing setting is cleared only when `reset` is true. Nothing in this list covers the enabled state of the view. A layout therefore has no way to present a field the user can see but not change.

The missing piece is a setting, not a bug in the existing branches. The natural home for it is this class, because this is where per-widget state meets the view, and all the form and non-form subclasses pass through here. CheckBoxViewData, TextAreaViewData, ProgressBarViewData and the others override `fillViewWithData` and, going by EmbeddedListViewData, PopupListViewData, ShrinkableGroupViewData and WebViewData, call up to this implementation. A setting handled here reaches every widget type without touching any subclass.

I want three states, not two. A primitive boolean would default to false and disable every widget whose stored data lacks the property, which would break all existing layouts. A `Boolean` field, `mEnabled`, keeps null as "not specified". That fits how `mCipherKeyId` and `mOnLongClick` already behave. The rule then mirrors theirs. A non-null value is applied with `view.setEnabled`. Null with `reset` true calls `view.setEnabled(true)`, because a freshly inflated view is enabled and reset means "undo what a previous binding left behind". Null with `reset` false touches nothing.

For Jackson the accessors matter. Jackson treats an `is` prefix as a getter for both `boolean` and `Boolean`, but to match the other accessors in this class the getter is `getEnabled`, paired with `setEnabled(Boolean)`. Together they expose a property named `enabled`. The class already has `@JsonIgnoreProperties(ignoreUnknown = true)`, and data written before this change, which has no such property, still reads fine and leaves the field null. That means existing layouts behave exactly as now when reset is false. Data that already carries an `enabled` key was silently ignored until now and will start to take effect. That is probably intended wherever such a key exists, but it is worth checking what the server sends.

I place the new block inside the existing `if (view != null)` block, just ahead of the visibility handling. That guard already exists, so there is no new null check. It also keeps the two pieces of pure view state side by side. The parent's `fillViewWithData` still runs afterwards. If the parent or a subclass also touches enabled state it would win, but that probably does not happen today, since the data offers no such setting.

The long-click listener needs one more step. Android's touch handling does not start a long click on a disabled view. However, `performLongClick` can still be reached in other ways, for example through accessibility actions or code that calls it directly, and it invokes the listener regardless of the enabled flag. Inside `onLongClick` I return false before calling `executeAction` when `view.isEnabled()` is false. Returning false means the event is not consumed and nothing runs. The check reads the view's state at click time, in line with the existing comment that `mOnLongClick` is read when the click happens. So a view later re-enabled by another binding works again without re-attaching the listener.

I considered two alternatives. One is to skip attaching the listener when `mEnabled` is false. That would tie the action to the data at binding time and miss views whose state changes afterwards, for instance through a later partial fill with reset false. The other is to keep the listener and rely on Android alone. That leaves the accessibility path open, which would let a disabled field trigger an action.

Groups are an edge case. `View.setEnabled` does not cascade to children, so disabling a ShrinkableGroupViewData or RadioButtonGroupViewData view leaves its buttons enabled. Walking the children here would overwrite state that the children's own data may have set when they are bound. I keep the setting to the view itself and say so in the comment. A group that wants its children disabled can have the subclass handle it later.

The class comment at the top describes which settings are bound and how reset treats them. That description has to grow to mention the enabled state, the fact that a reset view without one is enabled again, and that a disabled view does not run its long-click action. The long-click comment also gains a sentence about the disabled case, so that neither comment becomes false.

Consider a text field whose data has `mEnabled` false and no long-click action, bound with reset false. Today the view stays enabled and the user can edit it. With the new lines, `setEnabled(false)` runs and the field is greyed out. Take the same view reused for data with `mEnabled` null and reset true. Today it would keep whatever state the previous binding left. Since nothing sets it today, that is enabled, but once disabling is possible, a reused row could stay disabled. With the new lines it is explicitly enabled again. With reset false it keeps the disabled state, as the reset contract says.

For a button with `mOnLongClick` set and `mEnabled` false, the listener is still attached. A programmatic `performLongClick` now reaches the listener and gets false back, and `executeAction` is not called. Previously the action would have run.

A test should pin down four things. First, the three cases of the flag against `reset`: true, false, and null with reset both on and off, checking `isEnabled()` afterwards. Second, that null with reset false leaves a disabled view disabled. Third, that a disabled view's listener returns false and never reaches `executeAction`, while an enabled one returns true and does. Fourth, that JSON with and without an `enabled` key deserialises to false, true or null as expected.

@@ -1,9 +1,10 @@
 /*
  * Binds a widget's settings onto an Android view. Form-field widgets hosted in the app's activity
  * receive their requested value and cipher key id, an optional long-click action is routed through
- * that activity, and visibility is applied before the parent class finishes the fill. With reset
- * true, settings this object lacks are cleared from a reused view; with reset false they are left
- * as they were. Jackson can read any listed subclass in place of this type.
+ * that activity unless the view is disabled, and the enabled state and visibility are applied
+ * before the parent class finishes the fill. With reset true, settings this object lacks are
+ * cleared from a reused view (a view with no enabled state is enabled again); with reset false
+ * they are left as they were. Jackson can read any listed subclass in place of this type.
  */
 package com.garlaro.android.ease.data.fabric.widgetlayout.viewdata;
 
@@ -43,6 +44,9 @@
 
 	private String mCipherKeyId;
 
+	// Null means the data does not specify an enabled state.
+	private Boolean mEnabled;
+
 	@Override
 	public void fillViewWithData(final Context context, View view, boolean reset) {
 
@@ -63,9 +67,13 @@
 		if (context instanceof EASEActivity && view != null) {
 			if (mOnLongClick != null) {
 				// The listener reads mOnLongClick when the click happens, not when it is attached.
-				// Returning true consumes the event.
+				// Returning true consumes the event. A view that is disabled at that moment
+				// returns false and runs nothing, even when the long click is performed directly.
 				view.setOnLongClickListener(new View.OnLongClickListener() {
 					public boolean onLongClick(View view) {
+						if (!view.isEnabled())
+							return false;
+
 						((EASEActivity) context).executeAction(mOnLongClick);
 
 						return true;
@@ -81,6 +89,15 @@
 		}
 
 		if (view != null) {
+			// The enabled state is applied only when this object carries one. On reset a view
+			// without one is enabled again, as a fresh view would be. Only the view itself
+			// changes; the children of a group keep their own state.
+			if (mEnabled != null) {
+				view.setEnabled(mEnabled.booleanValue());
+			} else if (reset) {
+				view.setEnabled(true);
+			}
+
 			// Only HIDDEN and VISIBLE change the view. HIDDEN maps to GONE, so the view takes no
 			// layout space, and any other value keeps the current visibility.
 			if (mVisibility == Types.Visibility.HIDDEN) {
@@ -115,4 +132,19 @@
 	public void setCipherKeyId(String cipherKeyId) {
 		this.mCipherKeyId = cipherKeyId;
 	}
+
+	/**
+	 * @return whether the widget is enabled, or null to leave the view's current state
+	 */
+	public Boolean getEnabled() {
+		return mEnabled;
+	}
+
+	/**
+	 * @param enabled
+	 *            false to disable the widget, true to enable it, null to leave it unchanged
+	 */
+	public void setEnabled(Boolean enabled) {
+		this.mEnabled = enabled;
+	}
 }
